When a locally drafted community post finishes uploading, the cache gets the server copy and loses the local draft in two separate steps. If the app stops or one step fails in between, the table can keep both the draft and the server post. That draft is still counted as local, so it may be uploaded again. A second row with the same server id can also appear if that post is already cached. The cache needs one atomic replacement of an uploaded draft by its server copy, with at most one non-local row per server id. It also needs a way to look that row up by server id.

The table holds two kinds of rows. A local draft is identified by its autoincrement row id. afterInsertObj copies the row id into the post after an insert, and afterDataFromCursor copies it back in on read. A server post is identified by pid. The public methods each do one thing: insert always adds a row through insertObj, and deletePost builds "id = " or "pid=" depending on CommunityMgr.isLocal. The uploader calls insert(cloudPost) and then deletePost(localPost) as two separate calls. Nothing ties them together, so the cache can be left halfway through an upload.

Two things can go wrong. First, the two calls are not atomic. If the process dies after insert(cloudPost) and before deletePost(localPost), the draft row still has local>0. getLocalPostCount and queryLocalPostList will still report it, and the uploader probably tries to send it again. Second, insert never checks pid. If a refresh has already cached the server post under that pid, the upload adds a second non-local row for the same server id. update(post) with "pid= 12345" then rewrites both rows, and later reads may return either one.

Here is a concrete case. A draft sits at row id 5 with local=1. The server answers with post 12345, and a non-local row with pid 12345 already exists. Today insert(cloudPost) adds a new row with pid 12345, and deletePost(localPost) runs "id = 5". Afterwards two rows hold pid 12345. If the second call never runs, row 5 also survives. With the change, one transaction deletes the row matching "id=? AND local>0" with argument "5". It then updates every row matching the cloud selection with pid "12345" and commits, leaving exactly one row for that server post and none for the draft. If no pid-12345 row existed, the update affects zero rows, so the post is inserted once instead.

I want a single public method, replaceLocalPost(localPost, cloudPost), that does the whole swap inside db.beginTransaction / setTransactionSuccessful / endTransaction. I considered wrapping the existing insert and deletePost calls in a transaction. Those go through BaseDao helpers whose connection handling I would have to check, and insertObj has no upsert anyway. So the new method works on the SQLiteDatabase from getDB() directly, with the standard delete, update and insert calls. Every step of the transaction then provably runs on the same handle. The synchronized modifier matches the other public methods, so no other DAO call can interleave on this instance.

Column values for the cloud post come from this class's own objectToContentValues, so the stored format stays the same: data as JSON, pid, and local with 0 for null. That method swallows its own exceptions. A Gson failure leaves cv empty, and a cast failure leaves only data. I therefore check that cv contains "pid" before writing, and report failure otherwise. Without that check a bad post could be inserted as a row with no pid and no local flag.

The write goes in a private helper, writeCloudPost, that runs inside the caller's transaction. It tries an update first with the selection "pid=? AND (local IS NULL OR local<=0)". If no row was affected, it inserts. A null local column has to count as non-local because the existing queries only treat local>0 as local. A bare "local<=0" would skip rows whose local is null, and the duplicate would come back. If several duplicate rows already exist, the update rewrites all of them with the same data. That removes the inconsistency without deleting anything unasked. A negative row id from insert means failure, so the helper returns false and the transaction is not marked successful.

The two selections become private constants next to the schema, LOCAL_ROW_WHERE and CLOUD_ROW_WHERE. The new code uses them with whereArgs instead of concatenation. I leave the existing update, deletePost and query strings as they are, because their callers and behaviour should not move.

Guards come first, before the database is touched. The local post must be non-null, have an id, and be local by CommunityMgr.isLocal. The cloud post must be non-null, have an id, and not be local, since its identity has to be its pid. Any of these failing returns false and leaves the table alone. The local delete's count is not checked. If the user already removed the draft while it uploaded, the server post still exists and caching it is correct, so the swap still commits. An exception anywhere inside the try is printed, like the rest of the class does, and endTransaction in finally rolls it back. In that case the method returns false with the draft still in place. That is the safe failure mode, because a retried upload is better than a lost post.

The local delete matches on row id, and afterDataFromCursor reads that id with cursor.getInt and widens it to long. insert reports row ids as long, so I switch the read to cursor.getLong. The id a draft carries after being read back then equals exactly what afterInsertObj assigned, and what the new delete binds. The comment there is updated to say so. Existing callers see no difference for row ids that fit in an int.

Callers also need to check whether a server post is already cached without scanning the local list. So I add queryCloudPost(long pid). It uses the base query helper with "pid = " + pid and the same non-local condition, so a local draft whose JSON happens to carry a matching pid is never returned. It mirrors queryLocalPost, which adds local>0 for the opposite reason.

The header comment gets a sentence describing the atomic replacement and the no-second-row rule. The ownership description there would otherwise be incomplete.

Nothing existing changes in signature or result. insert, update, deletePost, queryLocalPost, queryLocalPostList, getLocalPostCount and deleteAll keep their SQL and return values, so CommunityMgr, CommunityUploader, CommunityPostOperImpl and BTProvider compile and behave as before. Moving the uploader onto the new method is a separate step in that class.

A test should pin several cases. Inserting a local draft and then replacing it with a cloud post of a fresh pid leaves getLocalPostCount at 0, and queryCloudPost returns the post. Doing the same when a non-local row with that pid already exists still leaves exactly one row for the pid, carrying the new data. Passing a non-local post as localPost, or a local post as cloudPost, returns false and changes nothing. A cloud post that fails serialisation returns false and keeps the draft. A row with a null local column and matching pid is overwritten, not duplicated.

@@ -4,7 +4,9 @@
  * autoincrement row id, and one that it does not mark is identified by pid. After a local post is
  * inserted or read back, its id is replaced by the row id, so update and deletePost can build
  * their WHERE clause on id for local posts and on pid for the rest. The public table methods
- * synchronize on the single instance.
+ * synchronize on the single instance. Once a local post has been uploaded, replaceLocalPost swaps
+ * its row for the server copy in one transaction, writing over a non-local row that already holds
+ * the same pid instead of adding a second one.
  */
 package com.dw.btime.community.dao;
 
@@ -25,6 +27,10 @@
     public static final String TABLE_NAME = "TbCommunityPost";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
             + "pid LONG, local INTEGER, data TEXT )";
+
+    // Selections for the two kinds of row; only local>0 counts as local, as in the queries below.
+    private static final String LOCAL_ROW_WHERE = "id=? AND local>0";
+    private static final String CLOUD_ROW_WHERE = "pid=? AND (local IS NULL OR local<=0)";
 
     private static CommunityPostDao instance = null;
 
@@ -88,8 +94,9 @@
         Post post = (Post) data;
         if (CommunityMgr.isLocal(post)) {
             // For a local post read from the table, the id taken from the stored JSON is
-            // overwritten with the row's own id column, matching what afterInsertObj set.
-            post.setId((long) cursor.getInt(cursor.getColumnIndex("id")));
+            // overwritten with the row's own id column, read as a long so it equals the row id
+            // that afterInsertObj set and that replaceLocalPost deletes by.
+            post.setId(cursor.getLong(cursor.getColumnIndex("id")));
         }
     }
 
@@ -155,9 +162,52 @@
         return result;
     }
 
+    /**
+     * Returns the cached non-local post whose server id is pid, or null when none is cached.
+     * Rows with local>0 are skipped even if their pid happens to match.
+     */
+    public synchronized Post queryCloudPost(long pid) {
+        return query(TABLE_NAME, "pid = " + pid + " AND (local IS NULL OR local<=0)",
+                null, null, Post.class);
+    }
+
 
     public synchronized int insert(Post post) {
         return insertObj(TABLE_NAME, post);
+    }
+
+    /**
+     * Replaces an uploaded local post with its server copy in one transaction. The local row is
+     * removed by its row id, and the cloud post is written over a non-local row with the same pid,
+     * or inserted when no such row exists, so the cache never holds both versions or two copies
+     * of the server post. Returns true when the transaction commits; when it returns false the
+     * table is left as it was.
+     */
+    public synchronized boolean replaceLocalPost(Post localPost, Post cloudPost) {
+        if (localPost == null || localPost.getId() == null || !CommunityMgr.isLocal(localPost)) {
+            return false;
+        }
+        if (cloudPost == null || cloudPost.getId() == null || CommunityMgr.isLocal(cloudPost)) {
+            return false;
+        }
+        SQLiteDatabase db = getDB();
+        if (db == null)
+            return false;
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            String[] localArgs = {String.valueOf(localPost.getId())};
+            db.delete(TABLE_NAME, LOCAL_ROW_WHERE, localArgs);
+            if (writeCloudPost(db, cloudPost)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
     }
 
     public synchronized void deletePost(Post post) {
@@ -175,4 +225,24 @@
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    /**
+     * Writes a non-local post inside the caller's transaction: rows holding its pid are
+     * overwritten when present, otherwise a new row is inserted. Returns false when the post
+     * could not be turned into column values or the insert fails.
+     */
+    private boolean writeCloudPost(SQLiteDatabase db, Post cloudPost) {
+        ContentValues cv = new ContentValues();
+        objectToContentValues(cloudPost, cv);
+        if (!cv.containsKey("pid")) {
+            return false;
+        }
+        String[] cloudArgs = {String.valueOf(cloudPost.getId())};
+        int updated = db.update(TABLE_NAME, cv, CLOUD_ROW_WHERE, cloudArgs);
+        if (updated > 0) {
+            return true;
+        }
+        long rowId = db.insert(TABLE_NAME, null, cv);
+        return rowId >= 0;
+    }
 }
